Several game tests can pass without the behaviour they describe ever happening. The loop checks in the slot test compare null with null when no loop appears. Taking an answer off a slot is "proven" on a slot that may never have held one. The key-without-slot case has a comment but no assertion. The round helper can tap Verify on a scene with no blanks, or with Verify hidden. Each test should fail when the behaviour it names is missing, without dropping or loosening any check it makes today.

The file drives the game from the Play button on, by touching the engine's view and reading the scene back. Some assertions compare a value from before an action with one after it. Several of them hold just as well when nothing happens at all. That is the weakness I want to close. I am not adding new behaviour; I am making the existing claims bite.

The clearest case is choosingASlotMovesTheLoopAndTakesItsAnswerOff. It touches the first blank, stores first.getLoop() in loop, touches again and asserts assertSame(loop, first.getLoop()). If the first touch produced no loop, both sides are null and the assertion passes. The later assertNull(first.getLoop()) passes trivially too. So does assertFalse(scene().getTouchAreas().contains(loop)), because contains(null) is false. A build where slots never get a loop would pass the whole first half. I will assert that loop is non-null and registered as a touch area right after the first touch. The existing comment says the second touch "lands on the loop", so it must be touchable, and the later check that it leaves the touch areas implies it was there. I will also keep the second slot in a variable and check that it gets a loop, since the test's name says the loop moves.

The second half of that test has the same flaw in another form. It calls answer(first, 4), later touches first, and asserts assertEquals(0, first.getChildCount()). If the flight never landed, the child count is 0 before the touch as well, so "takes its answer off" is never shown. I will assert assertEquals(1, first.getChildCount()) right after answer returns. answer already idles the main looper for a second, which the header comment says covers the half-second flight, and anAnswerFliesIntoTheChosenSlot already relies on a landed copy becoming the slot's child.

In anAnswerFliesIntoTheChosenSlot a comment says "With no slot chosen, tapping a key adds nothing to the scene", but no assertion follows the tap. Today an extra child at index children would only show up indirectly: the cast of getChildByIndex(children + 1) to Number would probably fail with a class cast. That error would point the reader to the wrong place. I will assert the child count is still children right after that tap. After the slot touch I will also assert that the scene child at index children is the slot's own loop, which the next comment already states as fact. For example, with 20 scene children at the start, the key tap must leave 20, the slot touch must put serie.getLoop() at index 20, and the copy follows at 21.

The round helper playRound is used by most tests. It collects hidden(), answers each blank, and taps Verify. If hidden() comes back empty, the loop does nothing and the helper just taps Verify. That is exactly what would happen if NextLevel or Replay stopped rebuilding the scene, and the chained tests in eachNextLevelHidesOneMoreTermUpToThree would run on a stale scene. I will assert the list is not empty before answering. After answering, I will assert that no blank is left and that Verify is visible before tapping it. Every caller plays a fresh round: either straight after play(), or after touching NextLevel. anAnswerFliesIntoTheChosenSlot already shows Verify becoming visible once the last blank is filled at level 1, so the extra checks match what callers rely on.

I could have put these checks in each test that calls playRound instead of in the helper. But every caller shares the same assumption. Checking it once in the helper means a new test cannot forget it. The header comment still describes the helper correctly, since it still answers every blank and then taps Verify.

aRoundHidesTheLastTermOfASeries checks key ids inside the five-iteration series loop, so only keys 0 to 4 are pinned. playRound picks keys by index with a value modulo 10, so it can tap any key from 0 to 9. A wrong answer for 9 taps key 0, and a right answer for 8 taps key 8. If key 8 carried another digit, the "right" round would silently be wrong. I will move the key check into its own loop over ten indices. The series check stays as it is. This keeps every existing assertion and extends the key one.

rightAnswersMakeAKing checks that the king count is 1 but not that the slave count stayed 0. A round that bumped both would pass. It also touches the slot after the round and only checks that no loop appears. I will record the slot's child count before that touch and require it to be unchanged after, because the other slot test shows that touching a filled, selectable slot takes its answer off. I compare with the earlier count rather than hard-coding 1. Whether Verify leaves the landed answer in the slot is probably so, but I have not pinned it, and an equality check holds either way.

aWrongAnswerMakesASlaveAndReplaysTheLevel is the mirror of the king test, but it checks less. It never confirms that the slave view is visible, that no king was counted, or that Verify is hidden again. Today a dialog showing neither view, or one counting both outcomes, would pass. I will add those three checks, mirroring what the king test asserts for its own case.

facebookAndTheMenuShareTheRecord reads two started activities and digs the send intent out of EXTRA_INTENT. It never checks that the outer intent is a chooser, and it never checks that a third activity was not started as well. The comment calls each one a chooser, so I will assert ACTION_CHOOSER on the outer intent. After the loop I will assert that getNextStartedActivity() returns null, so each path opens exactly one chooser.

theMenuResetsAndShowsAbout asserts the king count is 0 after Reset. The count would be 0 if the round had never counted a win either. I will assert it is 1 between playRound(true) and the Reset click, so the reset check has something to clear. rightAnswersMakeAKing already shows one right round counts one king, so this is safe.

backAsksBeforeClosingAndNoStays ends with assertFalse(dialog.isShowing() || main.isFinishing()). If the dialog had never been shown, isShowing is false from the start and the No button proves nothing. I will assert isShowing right after fetching the latest dialog. The dialog is fetched after onBackPressed, and its message is already checked, so it should be showing.

None of this changes a helper's signature or what a test calls in the app. Every new call already appears in the file, apart from List.isEmpty and Intent.ACTION_CHOOSER, standard members of classes the file already imports. No existing assertion is dropped or loosened. The only moved check is the key id check, and it now covers more indices, not fewer. The new null, visibility and count checks are what the names and comments of these tests already promise, so a maintainer reading a failure will find the claim right next to it.

@@ -102,10 +102,17 @@
 	}
 
 	private void playRound(boolean right) {
-		for (Serie serie : hidden()) {
+		List<Serie> blanks = hidden();
+		// A round with no blank slot would only tap Verify, so chained rounds could run on a stale
+		// scene without failing.
+		assertFalse(blanks.isEmpty());
+		for (Serie serie : blanks) {
 			// A wrong answer is value + 1 modulo 10, so 9 becomes 0 and never matches.
 			answer(serie, (serie.getValue() + (right ? 0 : 1)) % 10);
 		}
+		// Every blank now holds an answer, so Verify must be there to tap.
+		assertTrue(hidden().isEmpty());
+		assertTrue(activity.getBtnVerify().isVisible());
 		touch(activity.getBtnVerify());
 	}
 
@@ -146,6 +153,8 @@
 	public void backAsksBeforeClosingAndNoStays() {
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog has to be up, or No closing it would prove nothing.
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to close Mental?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +171,10 @@
 		assertTrue(step > 0);
 		for (int i = 0; i < 5; i++) {
 			assertEquals((series.get(0).getValue() + i * step) % 10, series.get(i).getValue().intValue());
+		}
+		// playRound taps keys 0 to 9 by index, so every key must carry its own digit, not only the
+		// first five.
+		for (int i = 0; i < 10; i++) {
 			assertEquals(i, keys.get(i).getId().intValue());
 		}
 		// A shown term uses the same tile as the key of its value.
@@ -179,14 +192,21 @@
 		Serie first = hidden().get(0);
 		touch(first);
 		Loop loop = first.getLoop();
+		// Without a loop here, every check on it below would compare null with null and pass.
+		assertNotNull(loop);
+		assertTrue(scene().getTouchAreas().contains(loop));
 		// The second touch lands on the loop, so no new loop replaces it.
 		touch(first);
 		assertSame(loop, first.getLoop());
-		touch(hidden().get(1));
+		Serie second = hidden().get(1);
+		touch(second);
 		assertNull(first.getLoop());
 		assertFalse(scene().getTouchAreas().contains(loop));
+		assertNotNull(second.getLoop());
 
 		answer(first, 4);
+		// The answer has to land first, or taking it off below would prove nothing.
+		assertEquals(1, first.getChildCount());
 		// With the other slot still empty, Verify stays hidden.
 		assertFalse(activity.getBtnVerify().isVisible());
 		touch(first);
@@ -201,8 +221,10 @@
 		int children = scene().getChildCount();
 		// With no slot chosen, tapping a key adds nothing to the scene.
 		touch(key);
+		assertEquals(children, scene().getChildCount());
 		Serie serie = hidden().get(0);
 		touch(serie);
+		assertSame(serie.getLoop(), scene().getChildByIndex(children));
 		touch(key);
 		// The loop went in at index children, so the copy follows at children + 1.
 		Number copy = (Number) scene().getChildByIndex(children + 1);
@@ -237,8 +259,12 @@
 				scene().getTouchAreas());
 		assertEquals(View.GONE, inDialog(R.id.slave).getVisibility());
 		assertEquals(View.VISIBLE, inDialog(R.id.king).getVisibility());
+		assertEquals(0, count(SLAVE));
+		// A touch on a slot after Verify neither chooses it nor takes its answer off.
+		int answered = serie.getChildCount();
 		touch(serie);
 		assertNull(serie.getLoop());
+		assertEquals(answered, serie.getChildCount());
 	}
 
 	@Test
@@ -246,7 +272,10 @@
 		play();
 		playRound(false);
 		assertEquals(1, count(SLAVE));
+		assertEquals(0, count(KING));
+		assertFalse(activity.getBtnVerify().isVisible());
 		assertEquals(View.GONE, inDialog(R.id.king).getVisibility());
+		assertEquals(View.VISIBLE, inDialog(R.id.slave).getVisibility());
 		touch(find(Replay.class).get(0));
 		assertEquals(1, hidden().size());
 	}
@@ -279,16 +308,22 @@
 		// One chooser comes from the Facebook button and one from the menu, each wrapping the send
 		// intent under EXTRA_INTENT; after one win the level is 2.
 		for (int i = 0; i < 2; i++) {
-			Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, share.getAction());
 			assertEquals("I am a king 1 times and at level 2 of Mental!", share.getStringExtra(Intent.EXTRA_TEXT));
 		}
+		// Nothing else was started, so each share path opened exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void theMenuResetsAndShowsAbout() {
 		play();
 		playRound(true);
+		// The win is counted first, so the reset below has something to clear.
+		assertEquals(1, count(KING));
 		shadowOf(activity).clickMenuItem(R.id.reset);
 		assertEquals(0, count(KING));
 		// Reset also rebuilds the scene at level 1, with one blank.
